When the event list comes up empty or shorter than expected, nothing in the log tells you which team was queried, what row limit came from preferences, or how many rows the loader returned. A malformed "items_event" value is passed on silently. Loading the list should leave enough diagnostic output to tell a wrong team, a bad limit and a genuinely empty result apart, without changing what is shown.

Today onCreateLoader reads "items_event" from the default shared preferences with a default of "15". Unless the value is "0", it appends the value to the event content URI as the "limit" query parameter, and then queries with "teamweb_id = ?" bound to the session's team id. onLoadFinished only swaps the delivered cursor into the adapter and calls notifyDataSetChanged. None of these steps writes anything to the log. When the list is empty, three very different causes look the same on screen: the session points at an unexpected team, the limit parameter is odd, or the team simply has no events.

The limit is the weakest spot. The preference is a free string, and the code only compares it with "0". A value such as "abc" or "-5" is appended unchanged, so the URI becomes the event content URI with "?limit=abc". What the provider then does with that is probably undefined from this side. I do not want to change that behaviour, because the task is diagnostics and the provider may rely on receiving the value as is. So I only parse the value to classify it, and I log a warning for non-numeric or negative values while still appending exactly what was read. "15" parses fine and logs no warning. "abc" throws NumberFormatException, which I catch and turn into a warning. "0" skips the block entirely, as before.

After the URI is built, a single debug line records the team id from the session and the final URI. With the default preference, that is the event content URI with "limit=15" and the current team's id. I call getSession().getTeamwebId() again instead of hoisting it into a local. Hoisting would mean touching the return statement, and the extra call is cheap. Concatenating it into a string works whatever numeric type it returns, just as String.valueOf does in the selection args.

In onLoadFinished I distinguish a null cursor, which gets a warning with the loader id, from a real cursor, which gets a debug line with its getCount(). CursorLoader has already filled the cursor window by calling getCount when it delivers, so this adds no meaningful cost. This is what separates "the team has no events", shown as 0 rows, from "the query failed to produce a cursor". I considered logging inside bindView instead, but that fires once per visible row on every scroll and says nothing about an empty result.

This needs an android.util.Log import and a TAG constant holding the class name, which stays under the 23-character tag limit. Nothing visible changes for EventActivity, which only constructs the fragment. The URI, the selection, the sort order and the adapter calls all stay as they are. A test should confirm three things. Preference values "15", "0" and "abc" still produce the same URIs as before. Only "abc" and a negative value trigger the warning. onLoadFinished still swaps in the delivered cursor in both the null and the non-null case.

@@ -23,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class EventListFragment extends BaseListFragment
 		implements LoaderManager.LoaderCallbacks<Cursor>, BaseActivity.OnDataChangedListener {
+
+	private static final String TAG = "EventListFragment";
 
 	/**
 	 * Set in onAttach before onCreate uses it as the adapter context, and cleared in onDetach.
@@ -209,8 +212,17 @@
 		// parameter.
 		String items = prefs.getString("items_event", "15");
 		if (!items.equals("0")) {
+			// Unusual values are only reported; they are still passed on to the provider unchanged.
+			try {
+				if (Integer.parseInt(items) < 0) {
+					Log.w(TAG, "Negative event limit \"" + items + "\" in items_event is passed on as is");
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Non-numeric event limit \"" + items + "\" in items_event is passed on as is");
+			}
 			uri = uri.buildUpon().appendQueryParameter("limit", items).build();
 		}
+		Log.d(TAG, "Loading events of team " + mCallbackActivity.getSession().getTeamwebId() + " from " + uri);
 		
 		// Only events of the session's current team are queried, in ascending order of start date.
 		// Events on the same day keep no defined order. Start is stored as "dd-MM-yyyy HH:mm:ss",
@@ -223,6 +235,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the old cursor; the loader owns the cursors it delivers.
+		if (data == null) {
+			Log.w(TAG, "Event loader " + loader.getId() + " finished without a cursor");
+		} else {
+			Log.d(TAG, "Event loader " + loader.getId() + " finished with " + data.getCount() + " events");
+		}
 		mListAdapter.swapCursor(data);
 		mListAdapter.notifyDataSetChanged();
 	}
